An ImageSprite can only ever be drawn steadily. Its advance step ignores the elapsed time and always reports no change, so a static object such as a bonus item cannot flash to warn the player, for instance shortly before it disappears. advance is final, so subclasses cannot add this themselves. The sprite should be able to blink for a given time with a given rhythm, be stopped early, and say whether it is blinking. While blinking it should keep colliding, report frame changes only when its drawn state flips, and go back to steady drawing afterwards.

Today ImageSprite is the simplest sprite in the scene. It keeps one image, paints it whenever `active` is true (raised by the elevation), and tests rectangle collisions against the image's region. Its `advance(int elapsedTime)` throws the elapsed time away and returns false. The comment there says the layer calls it every frame and that a static image never reports a frame change. So every ImageSprite looks exactly the same on every frame for as long as it is active.

That is the gap. A bonus item is an ImageSprite subclass, and bonus items are the usual case where a game wants some visual warning, such as flashing before the item times out or after it has been hit. `advance` is declared final, so `BonusItem` cannot override it to keep its own timer. The `visible` field cannot be used for this either: the constructor stores it, but the comments say it never gates painting or collision. Changing that now would affect the barriers and blank sprites that are built with `visible` false. The timing has to live in ImageSprite itself, driven by the elapsed time that `advance` already receives.

I considered two other ways to get this. One is to let `visible` gate painting and have callers toggle it from outside. That changes how every existing invisible ImageSprite is drawn, and each caller would need its own timer. The other is to treat it as a new transform derived from `type`. That mixes appearance over time with orientation, which `paint` currently takes only from `type`. A small blinking state owned by the sprite is the narrowest option. It touches nothing existing sprites rely on as long as blinking is never started.

The state is four private fields. `blinkRemaining` is the milliseconds left, with 0 meaning not blinking. `blinkPeriod` is the length of one shown or hidden phase. `blinkPhaseTime` is the time gathered in the current phase. `blinkHidden` says whether we are in a hidden phase. All of them start at their defaults, so a sprite built by the unchanged constructor is not blinking and paints as before. The public surface is `startBlinking(duration, period)`, `stopBlinking()` and `isBlinking()`. They go next to `setImage`, because callers configure the sprite there.

`startBlinking` must reject nonsense. A duration of 0 or less means "no blinking" and simply stops any current blink. A period of 0 or less would make the phase loop in `advance` never end, so it is treated the same way. A valid start resets the phase time and begins in the shown phase. That way a sprite never disappears on the very frame the blink is requested. Calling it again while already blinking restarts from the shown phase with the new values.

`advance` returns false at once when `blinkRemaining` is not positive, so the non-blinking path is unchanged. Otherwise it remembers the old hidden state and subtracts the elapsed time from the remaining time. If that runs out, it calls `stopBlinking()`. That leaves the sprite shown, and `advance` reports a change only if the sprite was hidden just before. If time remains, the elapsed time is added to the phase time, and a loop flips `blinkHidden` once per whole period passed. The return value is whether the hidden state differs from before. A long frame that spans two periods flips twice, ends in the same state, and correctly reports no change.

An example with `startBlinking(1000, 250)`. Under the present lines, `advance(100)` and `advance(200)` both return false and the sprite is drawn on both frames. Under the new lines, `advance(100)` leaves 900 ms remaining and a phase time of 100. Nothing flips, so it returns false and the sprite is drawn. The next `advance(200)` leaves 700 remaining and pushes the phase time to 300. That flips to hidden and carries 50 over, so it returns true and `paint` draws nothing. The final frame that takes the remaining time to zero or below stops the blink. If the sprite was hidden at that moment, `advance` returns true so the layer redraws it shown.

Painting changes in one condition. `paint` keeps its transform selection from `type` and still raises the image by the elevation. It now draws only when `active` is true and `blinkHidden` is false. The comment there says only `active` gates drawing, so it has to mention the hidden phase too. The class comment also gets a sentence so the optional behaviour is documented where a reader starts.

Collision stays deliberately independent of blinking. A flashing bonus item that could not be collected in its dark frames would feel broken, and a barrier that blinked should not let the player through half the time. `collidesWith` keeps the `!active` check as its only gate. I add a short comment after it saying blinking affects drawing only, so nobody later "fixes" this by checking `blinkHidden` there.

`release` clears the image, and `paint` and `collidesWith` need that image. A sprite that is still blinking after release would keep returning true from `advance` whenever its hidden state flips, and the layer would probably try to redraw it. `release` therefore stops blinking before it lets go of the image. A second call still does nothing harmful, because `stopBlinking` only resets fields and the image check is unchanged. The layer probably skips advancing ImageSprites while a pause is requested. If so, blinking freezes during a pause instead of running out unseen, which is the behaviour we want, but it still has to be checked.

Tests should cover these points. A freshly constructed sprite returns false from `advance` for any elapsed time, and `isBlinking()` is false. After `startBlinking(1000, 250)`, the sequence 100, 200 gives false then true, with the second frame hidden. An elapsed time of exactly 500 from the start flips twice and returns false. Running out the duration leaves the sprite shown and not blinking. Non-positive duration or period leaves the sprite not blinking. `collidesWith` gives the same answer in hidden and shown phases. `release` ends blinking.

Nothing a caller does today changes. The constructor, `setImage`, `collidesWith`, `handleEvent` and the name and signature of `advance` stay as they are. For every sprite that never starts blinking, `advance` still returns false and `paint` still draws exactly when `active` is set.

@@ -6,11 +6,24 @@
 
 /**
  * ImageSprite represents a sprite that uses a single image for rendering.
+ * It can optionally blink for a while, alternating shown and hidden phases.
  */
 public class ImageSprite extends Sprite {
 
     /** The image used for painting this sprite. */
     private game.sprite.Sprite image;
+
+    /** Remaining blinking time in milliseconds; 0 when not blinking. */
+    private int blinkRemaining;
+
+    /** Length of one shown or hidden phase while blinking, in milliseconds. */
+    private int blinkPeriod;
+
+    /** Time accumulated in the current blinking phase, in milliseconds. */
+    private int blinkPhaseTime;
+
+    /** Whether the sprite is in the hidden phase of blinking. */
+    private boolean blinkHidden;
 
     /**
      * Constructs an ImageSprite with the specified parameters.
@@ -39,14 +52,59 @@
     }
 
     /**
-     * Advances the sprite's state (currently does nothing for ImageSprite).
+     * Makes the sprite blink, starting in the shown phase.
+     *
+     * @param duration Total blinking time in milliseconds; 0 or less stops blinking.
+     * @param period   Length of each shown or hidden phase in milliseconds; 0 or less stops blinking.
+     */
+    public final void startBlinking(int duration, int period) {
+        if (duration <= 0 || period <= 0) {
+            stopBlinking();
+            return;
+        }
+        blinkRemaining = duration;
+        blinkPeriod = period;
+        blinkPhaseTime = 0;
+        blinkHidden = false;
+    }
+
+    /**
+     * Stops blinking and leaves the sprite in the shown state.
+     */
+    public final void stopBlinking() {
+        blinkRemaining = 0;
+        blinkPhaseTime = 0;
+        blinkHidden = false;
+    }
+
+    /**
+     * @return True while the sprite is blinking.
+     */
+    public final boolean isBlinking() {
+        return blinkRemaining > 0;
+    }
+
+    /**
+     * Advances the sprite's state; only blinking changes anything for ImageSprite.
      *
      * @param elapsedTime Elapsed time since the last update.
-     * @return False (no update for ImageSprite).
+     * @return True if blinking switched the sprite between shown and hidden; false otherwise.
      */
     public final boolean advance(int elapsedTime) {
-        // SpriteLayer calls this every frame; a static image never reports a frame change.
-        return false;
+        // SpriteLayer calls this every frame; a static image only reports a frame change while blinking.
+        if (blinkRemaining <= 0) return false;
+        boolean wasHidden = blinkHidden;
+        blinkRemaining -= elapsedTime;
+        if (blinkRemaining <= 0) {
+            stopBlinking();
+            return wasHidden;
+        }
+        blinkPhaseTime += elapsedTime;
+        while (blinkPhaseTime >= blinkPeriod) {
+            blinkPhaseTime -= blinkPeriod;
+            blinkHidden = !blinkHidden;
+        }
+        return blinkHidden != wasHidden;
     }
 
     /**
@@ -63,6 +121,7 @@
         // Inactive sprites never collide. The region is raised by the elevation: with y 100,
         // elevation 20 and region top -8, it starts at 72.
         if (!active)  return false;
+        // Blinking only affects drawing: a sprite in its hidden phase still collides.
         if (type == 1) {
             // the region is raised by the elevation
             return CollisionUtil.overlaps(super.x+image.getRegionLeft(),super.y+ -getElevation()+image.getRegionTop(),
@@ -89,8 +148,8 @@
         else
             transform = 0;
 
-        // Only active gates drawing, not visible.
-        if (active) {
+        // Only active gates drawing, not visible; a blinking sprite also skips its hidden phase.
+        if (active && !blinkHidden) {
             // drawn raised by the elevation, as its region is
             image.paint(g, x, y - getElevation(), (byte)transform);
         }
@@ -101,6 +160,7 @@
      */
     public final void release() {
         // A second call does nothing, but paint and collidesWith need the image afterwards.
+        stopBlinking();
         if (image != null) { image.release();image = null;}
     }
 
